The tab list controllers re-request a tab's initial data only when the user switches to that tab and its last request is older than a fixed 30 seconds. That interval suits no page in particular. A busy feed may want fresher data, and a slow blog may want none at all unless the tab is empty. There is also no way to ask for a tab's data again on demand, for example after a pull-to-refresh or when the selected tab is reselected. Each page controller should be able to choose its own refresh age, or turn the age check off, and should be able to force a tab to be requested again.

Today `selectTab` decides whether to ask for a tab's initial data in one inline condition. It requests when `itemData.getSize() <= 0`, or when the absolute difference between now and `itemData.getInitialDataRequestedTime()` is greater than `INITIAL_DATA_MAX_AGE_MILLIS`, which is 30000. It then calls `PagesManager.getInstance().requestPageInitialData(tabIndex, getControllerId(), itemData)` and stamps the time. All of this sits behind `mSelectedTab != tabIndex`, so it only runs on a real tab switch, and the age limit is a public static constant that every subclass shares.

This causes two gaps. First, the 30 second figure cannot be tuned per page. The blog, video, Twitter and Facebook controllers all extend this class, and they probably have quite different ideas of how stale is too stale. A subclass cannot override a static final. Second, nothing outside a tab switch can trigger a request. The selected tab is never refreshed because the `mSelectedTab != tabIndex` guard skips it. A caller that wants fresh data would have to reach into `PagesManager` and repeat the timestamp bookkeeping by hand.

I want the maximum age to live on the controller instance. It gets a getter and a setter. It starts at `INITIAL_DATA_MAX_AGE_MILLIS`, so nothing changes unless someone sets it. I also want a public way to force one tab's initial data to be requested again, whatever its age. I keep the constant and its name. Other code, or a test, may refer to it, and it stays the documented default. Its comment changes from "the age" to "the default age".

I store the value in a new `long` field, `mInitialDataMaxAgeMillis`. It is `long` rather than `int` because it is compared with a difference of two `System.currentTimeMillis()` values. I initialise it in the existing instance initializer block, next to `mFeedItemPositions` and `mItemsLists`. Instance initializers run right after the `super(...)` call and before the constructor body. So the value is set before the constructor builds the item lists, and it is always set by the time `selectTab` can run. `setNewDataPage` rebuilds `mItemsLists` but does not touch this field. A custom age therefore survives a data reload, which is what I want for a per-controller setting.

I also need a way to switch the age check off. The natural choice is a negative value. A negative value means "only request when the tab is empty". Without it, a caller would have to pass `Long.MAX_VALUE`, and the `Math.abs` of the difference would then never exceed it anyway. A negative value says the intent directly. A value of 0 stays meaningful: any elapsed time at all counts as stale, so every tab switch requests.

I move the condition into a protected helper, `isTabDataStale(itemData, currentTimeStamp)`. It checks the empty case first and returns true. If the max age is negative it returns false. Otherwise it returns the same `Math.abs(...) > max` comparison as before. The comment about `Math.abs` covering clock changes that put the stored time in the future moves there with the comparison. Making the helper protected rather than private lets a subclass widen or narrow the rule, for instance to treat a feed with few items as stale. That fits the idea of per-page policy. Overriding it changes no existing behaviour, because no subclass overrides it yet.

I also pull the request-and-stamp pair into one private helper, `requestTabInitialData`. The forced refresh then does exactly what `selectTab` does: it calls `requestPageInitialData` and then calls `setInitialDataRequestedTime` with the same timestamp. Without the helper, the two paths could drift, for example if one of them forgot to stamp. The order of the two calls stays as it is today: request first, then stamp.

The forced refresh is a public `refreshTab(int tabIndex)` that returns a boolean. `getTabData` throws `IndexOutOfBoundsException` for an index without an ItemData, and that is documented. For a refresh, throwing seems too harsh. A caller driven by a UI event may hold a stale index after `setNewDataPage` shrank the list. So `refreshTab` returns false for a negative index, for an index at or past `mItemsLists.size()`, and for a null entry. It returns true when a request was made. `refreshTab` ignores `mSelectedTab` on purpose. That lets it refresh the tab the user is looking at, which is exactly what `selectTab` cannot do. It does not call `renderUI` either. Rendering is the job of the caller or of the data arriving, and `selectTab` already couples the two for the switching case.

I thought about two other shapes. One is a boolean "force" parameter on `selectTab`. But `selectTab` is an override with a fixed signature, and an overload would mix rendering with refreshing. The other is to drop the `mSelectedTab != tabIndex` guard so reselection refreshes. That would change today's behaviour for every page, and it would fire requests on re-renders of the current tab whenever its data is empty or older than the maximum age. A separate explicit method keeps the current flow byte-for-byte the same.

Here are examples with the default. A tab holds 5 items and was requested at t=0. The user switches to it at t=20000. Today the age difference is 20000, which is not greater than 30000, so there is no request. With the new lines `isTabDataStale` computes the same comparison against `mInitialDataMaxAgeMillis`, which is still 30000, so again there is no request. At t=40000 both versions request and stamp 40000. With `setInitialDataMaxAge(10000)`, the t=20000 switch now requests. With `setInitialDataMaxAge(-1)`, even the t=40000 switch does not request, because the tab is not empty. A tab with 0 items requests in every case. Calling `refreshTab(0)` at t=20000 with the default age requests and stamps 20000, even if tab 0 is the selected one. Calling `refreshTab(7)` on a controller with three tabs returns false and does nothing.

The callers I know of stay untouched. The video and Twitter controllers override `setActiveFeed`, and the Facebook controller calls `super.onItemClicked`. None of these paths changes. The test that reads `getTabData(0)` through the blog controller still gets the same ItemData, because list construction does not change. The method names I add are new on this class. It is still worth checking that no subclass already declares a `refreshTab` or `isTabDataStale` with a different return type, because that would not compile.

The class comment currently says only that the class keeps one ItemData per tab. I add a sentence saying how a tab's data is requested again, so the age setting and the forced refresh are discoverable from the top of the class. The inline comment in `selectTab` names `INITIAL_DATA_MAX_AGE_MILLIS` as the limit. That becomes false once the limit is per instance, so it now points to the controller's maximum age and the helper.

A test should pin down several things. The default `getInitialDataMaxAge()` equals `INITIAL_DATA_MAX_AGE_MILLIS`. `isTabDataStale` returns true for an empty ItemData whatever the setting. It returns false for a fresh non-empty tab under a negative age. It flips exactly when the difference goes from equal to greater than the configured age. `refreshTab` returns false for -1 and for `size()`. After a successful `refreshTab`, `getInitialDataRequestedTime()` has moved forward.

@@ -22,6 +22,8 @@
 
 /**
  * Keeps one ItemData per tab in mItemsLists, indexed by tab position.
+ * A tab's initial data is requested again when the tab is selected and its data is empty or
+ * older than the controller's maximum age, or at any time through refreshTab.
  */
 public abstract class BaseCmsPageController extends BasePageController implements IFragmentListController {
 	
@@ -38,9 +40,16 @@
 	}
 
 	/**
-	 * 30 seconds, the age after which a tab's initial data is requested again.
+	 * 30 seconds, the default age after which a tab's initial data is requested again.
+	 * Each controller can change it with setInitialDataMaxAge.
 	 */
 	public static final int INITIAL_DATA_MAX_AGE_MILLIS = 30000;
+
+	/**
+	 * The age after which a selected tab's initial data is requested again. A negative value
+	 * turns the age check off, so that only empty tabs are requested.
+	 */
+	private long mInitialDataMaxAgeMillis;
 	
 	private int[] mFeedItemPositions;
 	
@@ -49,6 +58,7 @@
 	{
 		mFeedItemPositions = null;
 		mItemsLists = new ArrayList<ItemData>();
+		mInitialDataMaxAgeMillis = INITIAL_DATA_MAX_AGE_MILLIS;
 	}
 
 	@Override
@@ -77,13 +87,11 @@
 				// A page given new data through setNewDataPage has no old page data, so the page
 				// is named by its controller id, which either data gives.
 				if (itemData != null) {
-					// Data is requested when the tab is empty or its last request is older than
-					// INITIAL_DATA_MAX_AGE_MILLIS. Math.abs also covers clock changes that put the stored
-					// time in the future.
-					if (itemData.getSize() <= 0 || Math.abs(currentTimeStamp - itemData.getInitialDataRequestedTime()) > INITIAL_DATA_MAX_AGE_MILLIS) {
+					// Data is requested when the tab is empty or its last request is older than the
+					// controller's maximum age (see isTabDataStale).
+					if (isTabDataStale(itemData, currentTimeStamp)) {
 						// Get initial data
-						PagesManager.getInstance().requestPageInitialData(tabIndex, getControllerId(), itemData);
-						itemData.setInitialDataRequestedTime(currentTimeStamp);
+						requestTabInitialData(tabIndex, itemData, currentTimeStamp);
 					}
 				}
 			}
@@ -103,6 +111,64 @@
 	 */
 	public ItemData getTabData(final int tabIndex) {
 		return mItemsLists.get(tabIndex);
+	}
+
+	/**
+	 * @return The age in milliseconds after which a selected tab's initial data is requested
+	 * again, or a negative value when the age check is off.
+	 */
+	public long getInitialDataMaxAge() {
+		return mInitialDataMaxAgeMillis;
+	}
+
+	/**
+	 * Sets the age after which a tab's initial data is requested again when the tab is selected.
+	 * @param maxAgeMillis The age in milliseconds. A negative value turns the age check off, so
+	 * that only empty tabs are requested.
+	 */
+	public void setInitialDataMaxAge(final long maxAgeMillis) {
+		mInitialDataMaxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * Requests the initial data of a tab again, whatever its age and whether or not it is the
+	 * selected tab.
+	 * @param tabIndex The tab index.
+	 * @return true if a request was made, false when the tab has no ItemData.
+	 */
+	public boolean refreshTab(final int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= mItemsLists.size()) {
+			return false;
+		}
+		final ItemData itemData = mItemsLists.get(tabIndex);
+		if (itemData == null) {
+			return false;
+		}
+		requestTabInitialData(tabIndex, itemData, System.currentTimeMillis());
+		return true;
+	}
+
+	/**
+	 * Tells whether a tab's initial data should be requested again.
+	 * @param itemData The tab's items list.
+	 * @param currentTimeStamp The current time in milliseconds.
+	 * @return true when the list is empty, or when the age check is on and the last request is
+	 * older than the maximum age.
+	 */
+	protected boolean isTabDataStale(final ItemData itemData, final long currentTimeStamp) {
+		if (itemData.getSize() <= 0) {
+			return true;
+		}
+		if (mInitialDataMaxAgeMillis < 0) {
+			return false;
+		}
+		// Math.abs also covers clock changes that put the stored time in the future.
+		return Math.abs(currentTimeStamp - itemData.getInitialDataRequestedTime()) > mInitialDataMaxAgeMillis;
+	}
+
+	private void requestTabInitialData(final int tabIndex, final ItemData itemData, final long currentTimeStamp) {
+		PagesManager.getInstance().requestPageInitialData(tabIndex, getControllerId(), itemData);
+		itemData.setInitialDataRequestedTime(currentTimeStamp);
 	}
 		
 	@Override
